Choosing the restore row in the backup dialog on the settings screen starts the restore at once. That row sits in the same short list as the backup row, so one stray tap can probably replace everything the user has recorded since the last backup, with no chance to back out. Please have the screen ask the user to agree before a restore begins, and do nothing if they decline or dismiss the question. Backing up should stay a single tap, and an agreed restore should end just as it does today.

The backup row on the settings screen opens a MaterialDialog list built from backup_items, and the list callback does all the work. It launches a coroutine on Dispatchers.IO straight away, calls viewModel.backup() for index 0 and viewModel.restore() for any other index, then switches to the main thread to report. Nothing stands between the tap and the call, for either choice.

For a backup that is fine, because the user gets a toast and can go on working. A restore is a different kind of action. When it returns a value, the screen sets result 6 and finishes, and the class comment says MainActivity then reloads. So by the time the user notices a wrong tap, the data has most likely been swapped already. I infer the overwrite from the name and from that reload; how viewModel.restore() treats existing records still has to be checked, but a reload after it only makes sense if the data has changed.

The cause is that the callback treats the two rows as symmetrical and only tells them apart inside the coroutine, when picking the function and again when picking the outcome. A question has to be asked on the main thread before any coroutine exists, so the split must move up to the callback itself. Once it is there, index 0 can go directly to the backup work and every other index can go to a confirmation first, which keeps the present meaning of the index exactly.

I considered leaving the single coroutine in place and suspending inside it until the user answers. That would need a bridge between dialog callbacks and the coroutine, plus handling for a dialog that is dismissed without an answer, and it would hold a coroutine open for as long as the user hesitates. A plain second dialog whose positive button starts the restore is much simpler. If the answer is no, nothing was ever started, so there is nothing to cancel or clean up.

Another route is to put an OK button on the list dialog itself, so that a row has to be selected and then accepted. That would slow down backups too, and they carry no such risk. It would also be a weaker question, since the button would say nothing about which action is about to run. Asking only on the restore path puts the extra tap where the loss could happen.

The wording needs some thought. A full explanatory sentence would need a new string resource, with a translation for each language the app offers, and a hard-coded English sentence would look wrong in a translated screen. The list callback already receives the text of the tapped row, so I use that as the dialog title, and take the two button labels from the platform's own ok and cancel strings. The question is terse, but it names the action in the same words the user has just tapped. A longer message can follow once there is text for it.

Taking index 1 as an example, today the tap launches the coroutine, viewModel.restore() runs, and a non-null value leads to setResult(6) and finish(), while null shows message_restore_none and leaves the screen open. With the confirmation, the same tap only opens a dialog titled with that row's text. Pressing OK then runs the identical sequence with the same two endings. Pressing cancel, going back or tapping outside never reaches the positive callback, so viewModel.restore() is not called, no result is set and the settings screen stays where it is.

With index 0 nothing changes for the user. Today viewModel.backup() runs on the IO dispatcher and its value is passed to message_backup_done in a toast, and the new path does the same in the same order. Separating the two actions also removes the shared variable that held either a backup or a restore outcome, along with the second check of the index on the main thread, so each function reports only its own result.

The binding calls onClickBackup with the clicked view, so that handler keeps its name and signature, and the new helpers are private. The coroutine scope stays as it is, since tying it to the activity's lifetime is a separate question. Two comments do need attention: the one at the top of the file, which describes how backup and restore run, and the class comment, which explains result 6. Both should mention that a restore waits for agreement.

A test should pin down four cases: index 0 calls backup once with no second dialog; index 1 alone calls nothing on the view model; index 1 followed by OK calls restore once and gives result 6 for a non-null value, or the toast and an open screen for null; and index 1 followed by cancel or a dismissal leaves restore uncalled. The third is what shows that the agreed path has not drifted from today's behaviour.

@@ -3,7 +3,8 @@
  * screen, hands off to an outside app, or shows a MaterialDialog and acts on the choice. Theme and
  * language choices are applied through the companion's applySettings, which the splash screen also
  * calls at launch, so both read the same stored THEME and LANGUAGE values. Backup and restore run
- * on an IO coroutine and come back to the main thread for the toast or the result. Store links go
+ * on an IO coroutine and come back to the main thread for the toast or the result; a restore starts
+ * only after the user agrees to it in a second dialog. Store links go
  * through openStore, which falls back to the web store when nothing handles the market URI.
  */
 package com.meldatro.apps.assetmanagementnote.ui.setting
@@ -34,6 +35,7 @@
 /**
  * The settings rows. A new theme or language ends the screen with result 5 (MainActivity restarts
  * through the splash screen); a restored backup ends it with result 6 (MainActivity reloads).
+ * Declining the question asked before a restore leaves the screen open and sets no result.
  */
 class SettingActivity : BaseActivity<SettingBinding, SettingViewModel>(R.layout.activity_setting, SettingViewModel::class) {
 
@@ -75,22 +77,9 @@
 
     fun onClickBackup(view: View) {
         MaterialDialog(this).show {
-            listItems(res = R.array.backup_items) { _, index, _ ->
-                CoroutineScope(Dispatchers.IO).launch {
-                    val done = if (index == 0) viewModel.backup() else viewModel.restore()
-                    withContext(Dispatchers.Main) {
-                        if (index == 0) {
-                            AppInfoUtils.showToast(this@SettingActivity, getString(R.string.message_backup_done, done))
-                        } else if (done != null) {
-                            // Reaching here means restore returned a value; a null one shows the
-                            // restore_none toast instead and leaves the screen open.
-                            setResult(6)
-                            finish()
-                        } else {
-                            AppInfoUtils.showToast(this@SettingActivity, getString(R.string.message_restore_none))
-                        }
-                    }
-                }
+            // Row 0 backs up at once; the other row restores, which is confirmed first.
+            listItems(res = R.array.backup_items) { _, index, text ->
+                if (index == 0) runBackup() else confirmRestore(text)
             }
         }
     }
@@ -144,6 +133,40 @@
         }
     }
 
+    private fun runBackup() {
+        CoroutineScope(Dispatchers.IO).launch {
+            val done = viewModel.backup()
+            withContext(Dispatchers.Main) {
+                AppInfoUtils.showToast(this@SettingActivity, getString(R.string.message_backup_done, done))
+            }
+        }
+    }
+
+    /** Asks before restoring, under the text of the tapped row; only the OK button goes ahead. */
+    private fun confirmRestore(label: CharSequence) {
+        MaterialDialog(this).show {
+            title(text = label.toString())
+            positiveButton(android.R.string.ok) { runRestore() }
+            negativeButton(android.R.string.cancel)
+        }
+    }
+
+    private fun runRestore() {
+        CoroutineScope(Dispatchers.IO).launch {
+            val restored = viewModel.restore()
+            withContext(Dispatchers.Main) {
+                if (restored != null) {
+                    // Reaching here means restore returned a value; a null one shows the
+                    // restore_none toast instead and leaves the screen open.
+                    setResult(6)
+                    finish()
+                } else {
+                    AppInfoUtils.showToast(this@SettingActivity, getString(R.string.message_restore_none))
+                }
+            }
+        }
+    }
+
     private fun restartApp() {
         setResult(5)
         finish()
